The two methods that read the current Wi-Fi network each carry their own copy of the same lookup. Both ask the connectivity service whether Wi-Fi is connected and, only then, fetch the connection info from the Wi-Fi service. The only real difference between them is which field they read and how they clean it. Keeping two copies means any change to how the connected network is detected has to be made twice. The copies can drift apart without anyone noticing. The lookup should exist once, and the SSID and BSSID results must stay exactly as they are for every check-in path.

Today `getCurrentSsid` and `getCurrentBssid` run the same five statements in the same order. Each casts `CONNECTIVITY_SERVICE` to a `ConnectivityManager` and asks it for the `TYPE_WIFI` network info. If `isConnected()` is true, each casts `WIFI_SERVICE` to a `WifiManager` and calls `getConnectionInfo()`. Only after a null check on that `WifiInfo` do they diverge. The SSID path reads `getSSID()` and strips a surrounding pair of double quotes. The BSSID path stores `getBSSID()` as returned. Each starts from an empty string and returns it when nothing is connected. The copies already differ in one trivial way: the SSID one writes `getSystemService (` with a space. That is the kind of drift duplicated code picks up.

The shared part has one clear meaning: give me the connection info of the Wi-Fi network if one is connected, otherwise nothing. I want that as a single private helper returning a `WifiInfo` or null. Both public methods then keep their default of "" and their own field handling, guarded by a single null check. Null already means "no info" in both methods today, because both test `wifiInfo != null`. Folding "not connected" into the same null therefore collapses two nested conditions into one without changing any outcome.

I considered a different shape: one method that takes a flag or a function choosing between SSID and BSSID, with two thin wrappers around it. The two paths differ in post-processing, though. One strips quotes and the other deliberately does not, and the existing comments explain why. A shared helper that stops at the `WifiInfo` keeps those two explanations next to the code they describe. It also avoids a boolean parameter whose meaning a reader has to look up.

Both public methods keep their names, signatures and return values. The check-in fragments call `checkSsid`, `customerCheckSsid` and `isDeveloperSettingsON`. `checkSsid` and `customerCheckSsid` call `getCurrentSsid` and `getCurrentBssid`, and they compare the result with `TextUtils.isEmpty` and `containsValue`. So the strings returned must be identical in every state. The new helper is private and adds nothing to the public surface.

Example one: Wi-Fi is connected and the platform reports the SSID as "\"Gym\"" with BSSID "aa:bb:cc:dd:ee:ff". Today `getCurrentSsid` returns Gym and `getCurrentBssid` returns aa:bb:cc:dd:ee:ff. Afterwards the helper hands both methods the same `WifiInfo`, the quote stripping runs unchanged, and they return Gym and aa:bb:cc:dd:ee:ff again. Example two: the Wi-Fi network info reports not connected. Today neither method touches the Wi-Fi service and both return "". Afterwards the helper returns null without touching the Wi-Fi service, the null check skips the body, and both return "".

Edge cases stay where they are. When `getConnectionInfo()` returns null, the old code returned "". The new code sees null from the helper and also returns "". When `getSSID()` itself returns null, the `ssid != null` test in the stripping condition still protects the `startsWith` call, and the method still returns null. If `getNetworkInfo` ever returned null, `isConnected()` would throw in both the old and the new code. I leave that alone on purpose, because this is only about removing the copy. The two checking methods call these from inside their try blocks, so today such a failure ends in the empty catch, and that does not change either.

Nothing else in the file has to follow. The class comment says both checks read the live network through `getCurrentSsid` and `getCurrentBssid`, which remains true. The doc comment on `getCurrentSsid` promises "" when Wi-Fi is not connected or no info is available, and that also remains true. The comments about quotes and BSSID case move outward by one level but stay next to the lines they describe. I place the helper after `containsValue`, with the other private code at the bottom, and give it a short doc comment stating the null contract.

A test for this should stub the connectivity and Wi-Fi services. It should pin three states for both public methods: connected with a quoted SSID, where the SSID is stripped and the BSSID passes through untouched; connected but with no connection info, where both return ""; and not connected, where both return "" and the Wi-Fi service is never asked. The last case guards the ordering that the helper now owns for both callers.

@@ -153,19 +153,14 @@
      */
     public static String getCurrentSsid(Context context) {
         String ssid = "";
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService (context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo.isConnected()) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                ssid = wifiInfo.getSSID();
-                // The platform reports an SSID wrapped in double quotes when it decodes as text,
-                // so "\"Gym\"" becomes Gym before it is compared with the stored plain names;
-                // unquoted values pass through unchanged.
-                if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
+            // The platform reports an SSID wrapped in double quotes when it decodes as text,
+            // so "\"Gym\"" becomes Gym before it is compared with the stored plain names;
+            // unquoted values pass through unchanged.
+            if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
             }
         }
         return ssid;
@@ -173,37 +168,46 @@
 
     public static String getCurrentBssid(Context context) {
         String bssid = "";
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        if (wifiInfo != null) {
+            // Unlike the SSID, the BSSID is compared exactly as returned, and containsValue
+            // uses case-sensitive equals, so stored values must match its format and letter
+            // case.
+            bssid = wifiInfo.getBSSID();
+        }
+        return bssid;
+    }
+
+    public static boolean isDeveloperSettingsON(Context context) {
+        return false;
+    }
+
+    /**
+     * Linear scan using equals. optString turns a non-string element into its text form, so a
+     * number in the array compares by its text. Callers check that value is non-empty first, since
+     * value.equals cannot run on null.
+     */
+    private static boolean containsValue(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the connection info of the Wi-Fi network when Wi-Fi is connected, or null when it
+     * is not connected or the platform has no connection info.
+     */
+    private static WifiInfo getConnectedWifiInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo.isConnected()) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                // Unlike the SSID, the BSSID is compared exactly as returned, and containsValue
-                // uses case-sensitive equals, so stored values must match its format and letter
-                // case.
-                bssid = wifiInfo.getBSSID();
-            }
-        }
-        return bssid;
-    }
-
-    public static boolean isDeveloperSettingsON(Context context) {
-        return false;
-    }
-
-    /**
-     * Linear scan using equals. optString turns a non-string element into its text form, so a
-     * number in the array compares by its text. Callers check that value is non-empty first, since
-     * value.equals cannot run on null.
-     */
-    private static boolean containsValue(JSONArray array, String value) {
-        for (int i = 0; i < array.length(); i++) {
-            if (value.equals(array.optString(i))) {
-                return true;
-            }
-        }
-        return false;
+            return wifiManager.getConnectionInfo();
+        }
+        return null;
     }
 
 
